Looking up an image in the memory cache gives up too early. Only one cached bitmap is ever considered for a key: the strong cache's value or, if there is none, the first weakly held bitmap that is still alive. If that bitmap does not suit the request, the lookup reports a miss, even when another bitmap under the same key would fit, so the image is loaded again for nothing. The lookup should return any cached bitmap under the key that suits the request, still preferring the strong cache. The rules for what suits a request must stay as they are.

getCacheValue does two jobs in one nested body. It first picks a single candidate for the key, and then it decides whether the request can use that candidate. The pick knows nothing about the decision, and this is the cause of the problem. Once found is set, no other value is looked at, so a rejection by z2 falls straight through to return null.

There are two ways to lose a usable bitmap. The first is in the weak cache: the loop over list stops at the first entry whose bitmap reference is still alive, whatever its size. The second is between the caches: the weak cache is consulted only when the strong cache returns null. A strong value that exists but is rejected therefore hides everything held weakly under the same key.

This matters because a key does not necessarily say which size it belongs to. When a request has no transformations and no parameters, newCacheKey builds a key with empty extras, and options.size is not recorded there. A small and a large rendering of one image can then share a key. The weak cache already keeps an ArrayList per key, so it is built to hold more than one of them.

Take a request for 100 by 100 pixels without cropping, an empty strong cache, and a weak list with a live 400 by 400 bitmap followed by a live 100 by 100 one. Today found becomes the 400 by 400 value. Its sides differ from the request by 300, far more than the permitted 1, so unless q happens to be exactly 1.0 the value is rejected and the method returns null. With the new lookup the first value is rejected for the same reason, the second has a difference of 0 on both sides, and it is returned.

A second example needs no size arithmetic. The request asks for Size.ORIGINAL, the strong cache holds a value marked as sampled, and the weak cache holds an unsampled one under the same key, with a bitmap config that the request allows. Today the strong value is found, !z is false, and the result is null without the weak cache being touched. With the new lookup the strong value is refused, the weak value passes, and the caller gets it.

The remedy is to separate the decision from the pick, so that the decision can be asked once per value. I move the whole check into isReusable, which takes the value, the request, the key, the size and the scale. getCacheValue then becomes short: it returns the strong value if isReusable accepts it, otherwise it walks the live weak values in stored order and returns the first accepted one.

I considered keeping the structure and only adding a retry after a rejection. That would need the check in two places, or a loop wrapped around a block that already uses return@run from inside several branches. I also considered ranking all acceptable values and returning the closest in size. That would change which bitmap is returned in cases that succeed today, and the need is only to stop missing usable values. Taking the first accepted value means that every lookup that succeeds now still returns the value it returns now.

The weak lookup becomes liveWeakValues, which collects the live values while holding the lock on sVar and hands back its own list. The check then runs outside the lock, as it does at present. Calling isReusable inside the synchronized block would save a small list, but it would hold the lock through code that has nothing to do with the cache. The collected values also hold their bitmaps strongly, so none of them can be cleared between the collection and the check.

The clean-up counter needs some care. operationsSinceCleanUp is compared with 10 before it is incremented, and only when a list exists for the key, and I keep both conditions. What changes is how often this point is reached, because a rejected strong value now leads to a weak lookup as well. cleanUp can therefore run earlier than before in terms of calls to getCacheValue. That seems right to me, since the counter measures lookups in the weak cache, and the values are copied before cleanUp can touch the list.

The size check has to give the same answers after the move. The present final expression is !(q != 1.0 && !isCropping || q > 1.0 && z). With cropping, the first half is always false, so it reduces to rejecting only a sampled bitmap with q above 1.0. Without cropping, any q above 1.0 also differs from 1.0, so it reduces to q == 1.0. Writing the two cases separately in fitsSize gives the same results and is much easier to read than the combined expression.

The other rules move over unchanged. A null config still counts as ARGB_8888, and a hardware bitmap still needs allowHardware. A recorded transformation size must still equal the text of the requested size. A dimension that is not a PixelDimension still becomes Int.MAX_VALUE, which sideMatches accepts for any bitmap side when there is no cropping. The one-pixel tolerance stays in both branches.

Two extras names are used in more than one place: the sampled flag is read both here and in newResult, and the transformation size is written by newCacheKey and read by the check. As the reading side moves into the companion object, I give both names a constant there, with their string values unchanged, and let newResult read the flag through the same small function as the check. This keeps the writer and the readers from drifting apart. I also extend the comment at the empty-extras key to say that values of different sizes can share it, since that explains why the lookup has to test more than one.

The edge cases are mostly about finding nothing. With reads disabled or no memory cache, the result is still null. With no list for the key, or a list whose references are all cleared, liveWeakValues returns an empty list and the loop does nothing. When every value is refused, the method ends at return null as before. The signature of getCacheValue is untouched, so callers need no change, although they will probably see more hits.

A test should pin down both lost cases: a weak list whose first live bitmap is the wrong size and whose second fits, and a rejected strong value with a fitting weak one. It should also check that an acceptable strong value wins over an equally acceptable weak one, that a cleared reference between two entries is skipped, and that only unsuitable values still give null. A few direct size cases with and without cropping, including a difference of exactly 1 pixel and one of 2, would guard the split of the old combined expression.

@@ -181,89 +181,25 @@
         return (java.lang.Float.floatToRawIntBits(f4).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f5).toLong() and 4294967295L)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns a cached value for the key that the request can use at the given size and scale. The
+     * strong cache is asked first, then every live value of the weak cache in stored order, and the
+     * first value that isReusable accepts is returned. The result is null when the request does not
+     * read the memory cache, when there is no memory cache, or when no value is accepted.
+     */
     fun getCacheValue(request: ImageRequest, key: MemoryCacheKey, size: Size, scale: Scale): MemoryCacheValue? {
         if (request.memoryCachePolicy.readEnabled) {
             val memoryCache = (target as ImageLoaderImpl).memoryCacheLazy.value as MemoryCache?
-            var found: MemoryCacheValue?
             if (memoryCache != null) {
-                found = memoryCache.strongMemoryCache.get(key)
-                if (found == null) {
-                    val sVar = memoryCache.weakMemoryCache
-                    synchronized(sVar) {
-                        val list = (sVar.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                        found = null
-                        if (list != null) {
-                            for (i in 0 until list.size) {
-                                val entry = list[i] as WeakCacheEntry
-                                val bitmap = entry.bitmap.get()
-                                val candidate = if (bitmap != null) MemoryCacheValue(bitmap, entry.extras) else null
-                                if (candidate != null) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            // The counter is compared before it is incremented, so cleanUp first
-                            // runs on the eleventh lookup that finds a list.
-                            if (sVar.operationsSinceCleanUp++ >= 10) {
-                                sVar.cleanUp()
-                            }
-                        }
+                val strongValue = memoryCache.strongMemoryCache.get(key)
+                if (strongValue != null && isReusable(strongValue, request, key, size, scale)) {
+                    return strongValue
+                }
+                // A strong value that does not suit the request must not hide a weak one that does.
+                for (weakValue in liveWeakValues(memoryCache, key)) {
+                    if (isReusable(weakValue, request, key, size, scale)) {
+                        return weakValue
                     }
-                }
-            } else {
-                found = null
-            }
-            val value = found
-            if (value != null) {
-                val bitmap = value.bitmap
-                val config = bitmap.config
-                val z2: Boolean = run {
-                    // A null config is checked as ARGB_8888, and hardware bitmaps pass only when
-                    // the request allows them.
-                    if (!BitmapConfigUtils.isHardware(config ?: Bitmap.Config.ARGB_8888) || request.allowHardware) {
-                        val z = (value.extras["coil#is_sampled"] as? Boolean) ?: false
-                        // For ORIGINAL size, only a value that was not sampled is reused.
-                        if (size == Size.ORIGINAL) {
-                            !z
-                        } else {
-                            // When the key records the transformation size, it must equal the
-                            // requested size's text exactly.
-                            val valueAsString = key.extras["coil#transformation_size"] as String?
-                            if (valueAsString != null) {
-                                valueAsString == size.toString()
-                            } else {
-                                val width = bitmap.width
-                                val height = bitmap.height
-                                // A dimension that is not a PixelDimension becomes Int.MAX_VALUE,
-                                // which the non-cropping check below accepts for any bitmap size.
-                                val scaleWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
-                                val scaleHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
-                                val q = b_2.q(width, height, scaleWidth, scaleHeight, scale)
-                                val isCropping = ImageUtils.isCropping(request)
-                                if (isCropping) {
-                                    // When cropping, q is capped at 1, and the value is accepted
-                                    // if either side is within one pixel of the scaled bitmap
-                                    // side.
-                                    val d = if (q > 1.0) 1.0 else q
-                                    if (Math.abs(scaleWidth - d * width) <= 1.0 || Math.abs(scaleHeight - d * height) <= 1.0) {
-                                        return@run true
-                                    }
-                                } else if ((scaleWidth == Int.MIN_VALUE || scaleWidth == Int.MAX_VALUE || Math.abs(scaleWidth - width) <= 1)
-                                    && (scaleHeight == Int.MIN_VALUE || scaleHeight == Int.MAX_VALUE || Math.abs(scaleHeight - height) <= 1)) {
-                                    return@run true
-                                }
-                                // Otherwise the value is rejected when q differs from 1 without
-                                // cropping, or when q exceeds 1 for a sampled bitmap.
-                                !(q != 1.0 && !isCropping || q > 1.0 && z)
-                            }
-                        }
-                    } else {
-                        false
-                    }
-                }
-                if (z2) {
-                    return value
                 }
             }
         }
@@ -305,7 +241,9 @@
                 throw ClassCastException()
             }
         }
-        // Without transformations or parameters, the key carries empty extras.
+        // Without transformations or parameters, the key carries empty extras. The requested size
+        // is not recorded in them, so values of different sizes can share the key, and
+        // getCacheValue has to check each value on its own.
         if (mutableIntList.isEmpty() && map.isEmpty()) {
             return MemoryCacheKey(key, emptyMap)
         }
@@ -316,9 +254,38 @@
                 mutableIntList[0]!!
                 throw ClassCastException()
             }
-            map2["coil#transformation_size"] = options.size.toString()
+            map2[TRANSFORMATION_SIZE_KEY] = options.size.toString()
         }
         return MemoryCacheKey(key, map2)
+    }
+
+    /**
+     * Collects the weak cache's values for the key whose bitmaps are still alive, in stored order.
+     * The returned list is separate from the cache, so the caller can check the values without
+     * holding the cache's lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun liveWeakValues(memoryCache: MemoryCache, key: MemoryCacheKey): List<MemoryCacheValue> {
+        val values = ArrayList<MemoryCacheValue>()
+        val sVar = memoryCache.weakMemoryCache
+        synchronized(sVar) {
+            val list = (sVar.cache as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+            if (list != null) {
+                for (i in 0 until list.size) {
+                    val entry = list[i] as WeakCacheEntry
+                    val bitmap = entry.bitmap.get()
+                    if (bitmap != null) {
+                        values.add(MemoryCacheValue(bitmap, entry.extras))
+                    }
+                }
+                // The counter is compared before it is incremented, so cleanUp first runs on the
+                // eleventh lookup that finds a list.
+                if (sVar.operationsSinceCleanUp++ >= 10) {
+                    sVar.cleanUp()
+                }
+            }
+        }
+        return values
     }
 
     /**
@@ -339,12 +306,18 @@
 
     companion object {
 
+        // Set in a cached value's extras when its bitmap was sampled while decoding.
+        private const val IS_SAMPLED_KEY = "coil#is_sampled"
+
+        // Set in a key's extras to the text of the size that the transformations were given.
+        private const val TRANSFORMATION_SIZE_KEY = "coil#transformation_size"
+
         @JvmStatic
         fun newResult(chain: InterceptorChain?, request: ImageRequest, key: MemoryCacheKey, value: MemoryCacheValue): SuccessResult {
             val bitmapDrawable = BitmapDrawable(request.context.resources, value.bitmap)
             val extras = value.extras
             val diskCache = extras["coil#disk_cache_key"] as? String
-            val isSampled = (extras["coil#is_sampled"] as? Boolean) ?: false
+            val isSampled = wasSampled(value)
             // Without a chain, the placeholder-cached flag is false.
             val delegate: Boolean = chain != null && chain.isPlaceholderCached
             return Success(bitmapDrawable, request,
@@ -364,6 +337,79 @@
             isSampled: Boolean,
             isPlaceholderCached: Boolean
         ): SuccessResult = SuccessResult(drawable, request, dataSource, key, diskCacheKey, isSampled, isPlaceholderCached)
+
+        /**
+         * Tells whether the request can use the cached value at the given size and scale. Only this
+         * one value is judged; other values under the same key may give a different answer.
+         */
+        private fun isReusable(
+            value: MemoryCacheValue,
+            request: ImageRequest,
+            key: MemoryCacheKey,
+            size: Size,
+            scale: Scale
+        ): Boolean {
+            // A null config is checked as ARGB_8888, and hardware bitmaps pass only when the
+            // request allows them.
+            val config = value.bitmap.config ?: Bitmap.Config.ARGB_8888
+            if (BitmapConfigUtils.isHardware(config) && !request.allowHardware) {
+                return false
+            }
+            // For ORIGINAL size, only a value that was not sampled is reused.
+            if (size == Size.ORIGINAL) {
+                return !wasSampled(value)
+            }
+            // When the key records the transformation size, it must equal the requested size's text
+            // exactly.
+            val transformationSize = key.extras[TRANSFORMATION_SIZE_KEY] as String?
+            if (transformationSize != null) {
+                return transformationSize == size.toString()
+            }
+            return fitsSize(value, size, scale, ImageUtils.isCropping(request))
+        }
+
+        /**
+         * Compares the bitmap's sides with the requested size. A side may be off by one pixel.
+         */
+        private fun fitsSize(value: MemoryCacheValue, size: Size, scale: Scale, isCropping: Boolean): Boolean {
+            val width = value.bitmap.width
+            val height = value.bitmap.height
+            // A dimension that is not a PixelDimension becomes Int.MAX_VALUE, which sideMatches
+            // accepts for any bitmap side.
+            val scaleWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
+            val scaleHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
+            val q = b_2.q(width, height, scaleWidth, scaleHeight, scale)
+            if (isCropping) {
+                // When cropping, q is capped at 1, and the value is accepted if either side is
+                // within one pixel of the scaled bitmap side.
+                val d = if (q > 1.0) 1.0 else q
+                if (Math.abs(scaleWidth - d * width) <= 1.0 || Math.abs(scaleHeight - d * height) <= 1.0) {
+                    return true
+                }
+                // Otherwise only a sampled bitmap with q above 1 is rejected.
+                return !(q > 1.0 && wasSampled(value))
+            }
+            if (sideMatches(scaleWidth, width) && sideMatches(scaleHeight, height)) {
+                return true
+            }
+            // Without cropping, any other q than 1 rejects the value.
+            return q == 1.0
+        }
+
+        /**
+         * Int.MIN_VALUE and Int.MAX_VALUE stand for a side without a fixed length and match any
+         * bitmap side.
+         */
+        private fun sideMatches(requested: Int, actual: Int): Boolean {
+            return requested == Int.MIN_VALUE || requested == Int.MAX_VALUE || Math.abs(requested - actual) <= 1
+        }
+
+        /**
+         * A value without the extra counts as not sampled.
+         */
+        private fun wasSampled(value: MemoryCacheValue): Boolean {
+            return (value.extras[IS_SAMPLED_KEY] as? Boolean) ?: false
+        }
     }
 
     /**
